The stage helper only goes one way: it turns a numeric stage code into its name, using a hand-written chain of comparisons. Nothing turns a stage name back into its code, and nothing says which stage follows a given one. Code that reads a saved or logged stage name, or that moves work from one stage to the next, has to repeat the list of names and their order. I want the stage names and their order to live in one place. From there, a name should map back to its code, and a code should give the code of the following stage. Unknown input must get a clear "no stage" answer, and the existing name lookup must keep returning exactly what it returns today.

Today `stageName` is an if-else chain. It compares `i` with 1 through 5 and returns "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE" or "ENCODE". The last line returns "FINISHED" for 6 and the four-character string "null" for anything else. The order of the stages exists only in the order of those branches, and their names exist only as literals inside them. No caller can ask which code belongs to a name, or what comes after a stage, without copying both.

I want one ordered table of the six names in code order, so that the name for code n sits at index n - 1. With that table, the forward lookup becomes a bounds check plus an array read. The reverse lookup becomes a scan of the same array. The successor is simply the next code, as long as it stays inside the table. All three read the same source of order, so they cannot drift apart the way three separate chains or switches could.

The chain itself suggests another approach: keep it and write a mirror chain of string comparisons for the reverse direction. That would mean two lists of the same six names in two places, and a seventh stage would have to be added to both in the same order. A Java enum would also work, but `stageName` is public, takes an int and returns a String. Callers that rely on that shape are better served by keeping it and adding int-based companions. So the table is a private static final String array at the top of the class. It is never modified, which keeps the header's claim about state honest once I change it to say the helpers share no mutable state.

The existing behaviour of `stageName` has to survive exactly. The new body returns "null" when `i < 1 || i > STAGE_NAMES.length` and otherwise returns `STAGE_NAMES[i - 1]`. For `stageName(3)` the old chain falls to the third branch and gives "DATA_CACHE". The new code checks 3 against 1 and 6, reads index 2, and gives "DATA_CACHE" too. For `stageName(7)` the old code skips every branch and, because 7 != 6, returns "null". The new code fails the upper bound and returns the same "null". Zero and negative codes hit the lower bound and also give "null", just as the old chain did. The comment above the body stays true word for word.

For the reverse lookup, `stageCode(String name)` returns 0 for a null name and 0 for any text that matches no entry. Zero is already the code the file treats as "no stage": `stageName(0)` yields "null". The string "null" is deliberately not in the table, so `stageCode("null")` is 0 as well. That gives the round trip I want: for every code from 1 to 6, `stageCode(stageName(i)) == i`, and for every other code it collapses to 0. Matching uses `equals`, so it is exact and case-sensitive. "source" returns 0 while "SOURCE" returns 4. I prefer that to guessing at lenient matching, because names written by `stageName` are always upper case.

The successor, `nextStage(int i)`, returns `i + 1` when `i` is at least 1 and strictly less than the table length. Otherwise it returns 0. So `nextStage(5)` is 6, moving from ENCODE to FINISHED. `nextStage(6)` is 0 because FINISHED is terminal, and `nextStage(0)` and `nextStage(9)` are 0 because they are not stages. Using 0 as the "nothing follows" answer again matches the file's existing convention, and a caller can feed the result straight into `stageName` and get "null".

Placement follows the file's layout. The table goes just inside the class, since all three stage methods at the bottom read it. `stageCode` goes right before `stageName`, after `postEvent`, and `nextStage` follows `stageName` at the end. Nothing else in the class changes. `buildLongString` and `putPreference` keep their signatures and results, and the existing calls to them elsewhere in the program are untouched. The header comment gains a mention of reading names back and stepping to the next stage, because otherwise it would undersell what the class does.

Integer extremes need no special care. `Integer.MIN_VALUE` fails the lower bound and `Integer.MAX_VALUE` fails the upper bound before any arithmetic happens. In `nextStage`, `i + 1` is only computed when `i` is below the table length, so it cannot overflow. An empty string passed to `stageCode` simply matches nothing and gives 0.

A test should pin the six forward names and the "null" result for 0, 7 and a negative code. It should check the round trip for all six codes, and that `stageCode` gives 0 for null, "null", an empty string and a lower-case name. It should also cover the successor chain from 1 through 6 ending in 0, plus 0 for out-of-range inputs to `nextStage`.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers for building strings, writing a preference, handing text to reporting
- * or logging objects, and naming numbered stages. They share no state.
+ * or logging objects, naming numbered stages, reading stage names back into codes and stepping to
+ * the next stage. They share no mutable state.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.baidu.navisdk.util.statistic.LightNaviStatItem;
 
 public final class StringHelper {
+    // Stage names in code order: the name at index n belongs to code n + 1.
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
         // The fragment is appended through its toString, and a null fragment appends the text
         // null.
@@ -58,20 +64,35 @@
         bus.a(new com.baidu.navisdk.behavrules.event.b(message));
     }
 
+    public static int stageCode(String name) {
+        // Returns the code whose stage name equals name exactly, or 0 for null, "null" and any
+        // other text that names no stage, so stageCode(stageName(i)) == i for codes 1 to 6.
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < STAGE_NAMES.length; index++) {
+            if (STAGE_NAMES[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String stageName(int i) {
         // Codes 1 to 6 map to stage names. Any other code, such as 0 or 7, yields the string
         // "null" rather than a null reference.
-        if (i == 1) {
-            return "INITIALIZE";
-        } else if (i == 2) {
-            return "RESOURCE_CACHE";
-        } else if (i == 3) {
-            return "DATA_CACHE";
-        } else if (i == 4) {
-            return "SOURCE";
-        } else if (i == 5) {
-            return "ENCODE";
+        if (i < 1 || i > STAGE_NAMES.length) {
+            return "null";
         }
-        return i != 6 ? "null" : "FINISHED";
+        return STAGE_NAMES[i - 1];
+    }
+
+    public static int nextStage(int i) {
+        // Returns the code that follows i, or 0 when i is the last stage or not a stage code,
+        // e.g. nextStage(5) is 6 while nextStage(6) and nextStage(0) are 0.
+        if (i < 1 || i >= STAGE_NAMES.length) {
+            return 0;
+        }
+        return i + 1;
     }
 }
